The browser tests check history only along the plain back-and-forth path. Nothing pins down what happens when a new page is opened after stepping back, whether by setURL or by following a link: the page that was ahead should be dropped, and forth should lead to the newly opened page instead. A fresh browser and a browser with one page loaded are never checked for having no history. The settings round trip compares the written node but never asks the restored browser whether it can go back or forth. These cases need tests, with failures that show the whole back/forth state.

The history test loads p1, p2 and p3, steps back and forth, reloads and goes home. Between those steps it checks canGoBack and canGoForth with separate assertTrue and assertFalse calls. The two-back test does the same after two quick goBack calls. All of these runs only ever move along one history. No test opens a new page while something lies ahead. Yet that is the case a history stack is most likely to get wrong, because the forth stack has to be cleared at that moment, and clearing it is easy to forget.

There are two ways into a new load, and both go through the browser's history. One is a plain setURL. The other is a hyperlink activation, which the tests already simulate with activate by firing ACTIVATED on the JEditorPane. I want one test for each, because the two may well take different paths inside the browser. The link test also checks that query and post parameters are dropped, which is a hint that activation has its own handling.

For setURL, the test loads p1, p2 and p3 and goes back to p2. At that point both flags should be true. It then loads p1 again. Under a correct implementation the back stack now holds p1 and p2, and the forth stack is empty, so the state is back true and forth false. Checking canGoForth alone is not quite enough, so the test steps back to p2 and forth again. Forth must land on "Page one" with the URL of p1.html. If the old p3 had survived anywhere, it would show "Page three" there. Loading p1 rather than p3 is deliberate, because it makes the two outcomes tell apart by content.

For the link, the test loads p1 and p2 and goes back to p1. There it expects back false and forth true. It then activates p3.html. The state after "Page three" shows should be back true and forth false. Going back must land on p1 again, with p3 now being the page to go forth to, so back false and forth true.

The starting state is not covered either. Nothing checks that a freshly built browser reports no history and that the listener has counted no loads. Nothing checks that the first page loaded has nothing behind it. That last point fits what the history test already shows: goHome lands on p1 and leaves canGoBack false, so the first page acts as home. On the pageLoaded count I stay with "at least one". The first test says it deliberately avoids an exact count, and the two-back test waits for the count instead of asserting it right after the content appears. So the new test waits with TestPages.await until loads is above zero.

The settings round trip compares the old and new node text, and the comment claims both stacks survive. That is true of the written node, but the restored browser's own canGoBack and canGoForth are never asked. A restore that writes the stacks back into the node but fails to rebuild the live history would still pass. So after "Page two" appears in the restored browser I check back true and forth true. After its goHome I check both false, which mirrors what the history test expects of a live browser.

Many of these checks compare both flags at once, so I want one small private static helper, assertHistory. It builds the expected text "back X, forth Y" and the actual text from the browser, and compares the two with assertEquals. A failure then prints the whole state, for example expected "back true, forth false" against "back true, forth true", instead of naming only the first wrong flag. This follows what the JXBrowser test already does when it compares the list text rather than its size. The helper takes a SwingBrowserImpl, not an IBrowserImpl. The tests already call canGoBack and canGoForth on SwingBrowserImpl, and I do not want to depend on the interface declaring them. The frame test only uses newBrowser and awaitText, so keeping the helper private affects nobody.

I leave the existing assertTrue and assertFalse calls in the history and two-back tests alone. They remain valid, and rewriting them adds nothing to what is checked. The only existing test that changes is the settings test, and it only gains assertions.

On timing: every new history check comes after an awaitText, and the existing tests rely on the same ordering, for example assertTrue(browser.canGoForth()) right after awaitText following goBack. The two-back test shows that history moves at call time, so the flags are settled by the time the content is. The activate helper uses invokeAndWait, so the event has been handled before awaitText starts polling.

No new imports are needed. Everything used is assertEquals, TestPages, activate and the existing browser methods. Each new test uses only the browser that @Before builds and @After releases, so nothing needs releasing by hand.

@@ -112,6 +112,13 @@
 		TestPages.await(() -> browser.getContent().contains(textStr));
 	}
 
+	private static void assertHistory(SwingBrowserImpl browser, boolean back, boolean forth)
+	{
+		// Compares both flags at once, so a failure shows the whole history state rather than only
+		// the first flag that is wrong.
+		assertEquals("back " + back + ", forth " + forth, "back " + browser.canGoBack() + ", forth " + browser.canGoForth());
+	}
+
 	@Test
 	public void setURLShowsHttpAndFilePagesAndSetContentShowsGivenHtml() throws Exception
 	{
@@ -167,6 +174,29 @@
 	}
 
 	@Test
+	public void loadAfterGoingBackDropsTheForthHistory() throws Exception
+	{
+		load("p1.html", "Page one");
+		load("p2.html", "Page two");
+		load("p3.html", "Page three");
+		browser.goBack();
+		awaitText(browser, "Page two");
+		assertHistory(browser, true, true);
+
+		// A plain setURL load from the middle page replaces p3 as the page to go forth to: after
+		// stepping back from the new load, forth leads to p1, not to the dropped p3.
+		load("p1.html", "Page one");
+		assertHistory(browser, true, false);
+		browser.goBack();
+		awaitText(browser, "Page two");
+		assertHistory(browser, true, true);
+		browser.goForth();
+		awaitText(browser, "Page one");
+		assertEquals(TestPages.url("p1.html").toString(), browser.getURL().toString());
+		assertHistory(browser, true, false);
+	}
+
+	@Test
 	public void twoBackCallsInARowKeepTheMiddlePageToGoForthTo() throws Exception
 	{
 		load("p1.html", "Page one");
@@ -189,6 +219,26 @@
 		assertEquals(TestPages.url("p2.html?x=7").toString(), browser.getURL().toString());
 		assertTrue(browser.canGoBack());
 		assertTrue(browser.canGoForth());
+	}
+
+	@Test
+	public void activatedLinkAfterGoingBackDropsTheForthHistory() throws Exception
+	{
+		load("p1.html", "Page one");
+		load("p2.html", "Page two");
+		browser.goBack();
+		awaitText(browser, "Page one");
+		assertHistory(browser, false, true);
+
+		// Following a link from p1 makes p3 the current page with p1 behind it and nothing ahead;
+		// going back must land on p1 again, with p3 now the page to go forth to.
+		activate(TestPages.url("p3.html"));
+		awaitText(browser, "Page three");
+		assertHistory(browser, true, false);
+		browser.goBack();
+		awaitText(browser, "Page one");
+		assertEquals(TestPages.url("p1.html").toString(), browser.getURL().toString());
+		assertHistory(browser, false, true);
 	}
 
 	@Test
@@ -231,6 +281,18 @@
 	}
 
 	@Test
+	public void freshBrowserAndFirstPageHaveNoHistory() throws Exception
+	{
+		// Nothing has been loaded yet, so no pageLoaded was reported and there is nowhere to go.
+		assertEquals(0, loads.get());
+		assertHistory(browser, false, false);
+		// The first page is home, so it has nothing behind it either.
+		load("p1.html", "Page one");
+		TestPages.await(() -> loads.get() > 0);
+		assertHistory(browser, false, false);
+	}
+
+	@Test
 	public void imageUrlIsShownInAPageWrittenInTheWorkingArea() throws Exception
 	{
 		URL image = TestPages.url("img/pic.gif");
@@ -255,11 +317,15 @@
 		SwingBrowserImpl restored = newBrowser();
 		restored.setSettingsNode(node);
 		awaitText(restored, "Page two");
+		// Both stacks came back in the live history too: p1 to go back to and p3 to go forth to.
+		assertHistory(restored, true, true);
 		// The restored browser writes the same node, so home, the current page and both stacks all
 		// survive the round trip.
 		assertEquals(node.toString(), restored.getSettingsNode("browser").toString());
 		restored.goHome();
 		awaitText(restored, "Page one");
+		// As in a live browser, going home clears both stacks.
+		assertHistory(restored, false, false);
 		// Released here because @After releases only the field browser.
 		restored.release();
 	}
